The data models cache keeps a model's rows until something in this process calls a refresh for that model. When the table changes in another way, such as a direct database update, a script or another application node, readers keep getting the old rows indefinitely, with no way to notice. Callers that can accept slightly old data, but not arbitrarily old data, should be able to ask for a model's rows no older than a given age and get them read again when the cache holds older ones. They should also be able to find out when a model was last read.

Today `retrieve(String)` looks the model name up in the map kept under `CACHE_PATH`. It calls `refresh` only when there is no entry. `refresh` opens a Hibernate session, runs "from <model> order by id", copies the result into a new `ArrayList` and puts it in the map. Once a model is in the map, nothing in this class ever judges the entry to be old. The only ways to get fresh rows are an explicit `refresh` call or a restart. Several admin actions and the alert utilities call `refresh` after they change a table themselves, so changes made through those paths are handled. A change made anywhere else is not. That includes a change made on another node of the same installation, which is likely for tables like the server environment master.

What is missing is a freshness bound the caller picks. Most readers here are lookups of master data, and each can live with a different amount of staleness. So I do not want a global expiry that silently changes what the existing `retrieve(String)` returns. I will add an overload, `retrieve(String, long maxAgeMillis)`, that re-reads the model when the cached rows were read longer ago than the given age. The one-argument `retrieve` keeps its behaviour exactly, so every existing caller gets what it gets now.

To know the age, the class has to remember when each model was read. I will keep this in a private `ConcurrentHashMap<String, Long>` field on the singleton, keyed by model name like the rows map. I considered storing the rows together with their time in the map under `CACHE_PATH`. That map is public through the static `getDataModelsMap()`, and at least one initializer reads its size, so its value type and contents have to stay plain lists. A separate map leaves that stored structure untouched.

The time is taken just before the session is opened, not after the query returns. Suppose a row is committed while the query runs and the query misses it. A timestamp taken afterwards would make the result look newer than it is. Taking it at the start errs toward re-reading sooner. The time is stored only after the rows have been put into the map. If the query throws, neither the rows nor the time change, and an older entry keeps its older time.

The new `retrieve` treats an entry as stale in four cases. There may be no rows for the model. There may be rows but no recorded time, which happens when the rows map was filled or replaced through the shared cache and not by `refresh`. The recorded time may lie in the future, which happens when the clock was set back. Or the difference between now and the recorded time may be greater than `maxAgeMillis`. The comparison is strictly greater, so an entry exactly `maxAgeMillis` old is still served. A `maxAgeMillis` of zero or less means no bound and delegates to the one-argument `retrieve`. Otherwise a zero age would re-read on every call, which nobody would mean by "cache". A null model name returns null, as the existing methods do.

For example, say `ServerEnvMaster` was read by `refresh` when the clock showed 1000. Now the clock shows 61000, and a caller asks with `maxAgeMillis` 30000. The one-argument `retrieve` returns the list read at 1000. With the new overload the age is 60000, which is more than 30000, so `refresh` runs. It records the new read time and the caller gets a new list. If the same caller asks again at 70000, the age is only as old as the second read, so the cached list comes back without a query. A caller passing 0 gets the same list the one-argument `retrieve` would give.

I will also add `getLoadTime(String)`. It returns the recorded time in milliseconds, or -1 when this cache has not read the model, including for a null name. Callers that want to show or log how old their configuration data is can use it, and the new `retrieve` uses it instead of reading the field twice. Returning -1 and not null keeps the primitive signature simple and matches the "not read" meaning.

Concurrency needs no new locking. Two threads that both find a model stale may both call `refresh`. Each puts a complete list and a time, and the last write wins for both maps. The rows and the time can briefly belong to different reads. The worst effect is one extra read, or one read served with a time slightly off, and neither breaks a caller. That matches how the existing `retrieve` already races on a first read.

Besides the new methods and the field, the class comment and the `refresh` comment need to mention the age bound and that a read records its start time. Otherwise they would no longer describe what the class keeps. `load` goes through `refresh`, so models loaded at start-up get a time as well. No caller has to change.

A test should cover several cases. A model read once and asked for again within the age returns the same list instance without a second query. Once the age has passed, a second query runs and a new list comes back. An entry put straight into `getDataModelsMap()` with no recorded time is re-read by the bounded `retrieve` but returned as is by the one-argument one. A non-positive age behaves like the one-argument call. `getLoadTime` returns -1 before the first read and the start time afterwards. A failing query leaves the previous time in place.

@@ -14,7 +14,9 @@
 /**
  * Keeps every row of the data models that are read often and change seldom (master data,
  * configurations), by model (entity class) name. The rows are read on first use or by
- * {@link #load(String[])} and read again by {@link #refresh(String)} after a change.
+ * {@link #load(String[])} and read again by {@link #refresh(String)} after a change. Callers
+ * that can not rely on every change being followed by a refresh may ask for rows no older than
+ * a given age with {@link #retrieve(String, long)}; the rows are then read again when older.
  */
 public final class DataModelsCache {
 
@@ -22,6 +24,9 @@
 	public static final String CACHE_PATH = "/pojo/dataModelsMap";
 
 	private static final DataModelsCache instance = new DataModelsCache();
+
+	/** time in milliseconds at which the rows of each model were last read, by model name */
+	private final Map<String, Long> loadTimes = new ConcurrentHashMap<String, Long>();
 
 	private DataModelsCache() {
 		CacheController.getInstance().storeObject(CACHE_PATH, new ConcurrentHashMap<String, List>());
@@ -75,7 +80,29 @@
 	}
 
 	/**
-	 * Reads the rows of the model again.
+	 * @param maxAgeMillis the longest time in milliseconds since the cached rows were read; zero
+	 *            or less puts no bound on the age and behaves as {@link #retrieve(String)}
+	 * @return the rows of the model, read again when the cached rows are older than maxAgeMillis
+	 *         or when it is not known when they were read
+	 */
+	public List retrieve(String modelName, long maxAgeMillis) {
+		if (modelName == null) {
+			return null;
+		}
+		if (maxAgeMillis <= 0) {
+			return retrieve(modelName);
+		}
+		List rows = getDataModelsMap().get(modelName);
+		long loadedAt = getLoadTime(modelName);
+		long now = System.currentTimeMillis();
+		if (rows == null || loadedAt < 0 || now < loadedAt || now - loadedAt > maxAgeMillis) {
+			rows = refresh(modelName);
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads the rows of the model again and records the time at which the read started.
 	 *
 	 * @return the rows read
 	 */
@@ -84,6 +111,7 @@
 			return null;
 		}
 		List rows = null;
+		long readAt = System.currentTimeMillis();
 		Session session = HibernateUtils.getSessionFactory().openSession();
 		try {
 			rows = session.createQuery("from " + modelName + " order by id").list();
@@ -92,9 +120,22 @@
 		}
 		List cached = new ArrayList(rows);
 		getDataModelsMap().put(modelName, cached);
+		loadTimes.put(modelName, Long.valueOf(readAt));
 		if (Logger.isDebugEnabled(DataModelsCache.class)) {
 			Logger.debug("Loaded [" + rows.size() + "] rows of the data model [" + modelName + "]", DataModelsCache.class);
 		}
 		return cached;
 	}
+
+	/**
+	 * @return the time in milliseconds at which the last read of the rows of the model started,
+	 *         or -1 when the rows have not been read by this cache
+	 */
+	public long getLoadTime(String modelName) {
+		if (modelName == null) {
+			return -1;
+		}
+		Long loadedAt = loadTimes.get(modelName);
+		return loadedAt == null ? -1 : loadedAt.longValue();
+	}
 }
